On the parcel list, pull-to-refresh and load-more interfere with each other. A pull made while another page is still loading can show the wrong page as the start of the list, mix up the order or skip a page. A pull that fails loses the user's place, and an answer that cannot be read leaves the pull animation running.

A refresh should win over any load still under way. A failed or unreadable load should keep the parcels and the place in the list, stop the indicators and allow another try. Users must be able to trust that the list is complete and in order.

The trouble starts with `curPage` doing two jobs. It says which page to ask for next, and the success handler also reads it to decide what an arriving answer is. Those are the same thing only while a single request is in flight. `requestData` sends `curPage` to the server, but nothing in the callback remembers what was sent, so the answer is judged by whatever `curPage` holds when it lands.

The pull handler makes that gap reachable. `onRefreshBegin` sets `curPage` to 1 before it sends its request, and nothing there stops or marks a load-more that is already on its way. Say two full pages are loaded, so there are 40 parcels and `curPage` is 3, and page 3 is being fetched when the user pulls. `curPage` becomes 1. If the page 3 answer arrives first, the check `curPage == 1` is true, the list is cleared, and the parcels of page 3 become the start of the list. `loadComplete` moves `curPage` to 2, so the real page 1 is appended underneath.

The other arrival order is no better. Page 1 lands first and correctly replaces the list, leaving `curPage` at 2. Then the late page 3 answer is appended and `curPage` goes to 3. The next load-more asks for page 3 again, and page 2 is never fetched at all. The user sees a list with a hole and then a repeat, with nothing to hint that anything went wrong.

The cure is for each request to carry its own page and its own number. `requestPage` takes the page as a final parameter, draws a number from `lastRequest`, and the callback compares that number with the newest one before it touches the screen. In the example the three loads are requests 1 to 3 and the pull is request 4. The page 3 answer sees that 3 is not 4 and returns. The page 1 answer replaces the list and sets `curPage` to 2, whichever of the two arrives first.

I considered cancelling the older call instead. The callback is handed a `Call`, but the code that sends the request keeps no handle on it, and a cancelled call probably still comes back through the error path, where it would need the same check. Comparing a number is smaller and covers success and error alike. Refusing a pull while a load-more runs would also avoid the race, but it makes the user wait for a page they have just said they do not want.

The second weakness is the failed pull. Because `curPage` is set back before the request, and the error branch deliberately keeps `curPage`, a failure leaves it at 1 with all the old parcels still displayed. With 40 parcels loaded and the pull failing, the next load-more asks for page 1, and its success clears 40 parcels and shows 20. If `curPage` moves only when an answer is applied, it stays at 3 after the failure and the next load-more asks for page 3, as the user expects.

The same reasoning applies to `listView.resetPage()`. It belongs with replacing the items, so I move it from the start of the pull to the moment page 1 is applied, still ahead of `setCanLoadMore`. That means it also runs on the very first load, where the list has nothing to reset; I expect that to be harmless, but it is worth a quick look at the list view. `curPage` then becomes `page + 1` rather than being incremented, so it follows from what was applied.

Load-more during a refresh needs a rule of its own. If it simply sent a request, it would become the newest one and the refresh answer would be dropped, which is the opposite of what is wanted. So `refreshing` is true while page 1 is being fetched, and `onLoadMore` returns early in that time. Nothing is lost: page 1 is about to replace the list, and ending that load also calls `onLoadMoreComplete`, so the list view is free to ask again.

Errors need the same care as successes. Today every error calls `frame.refreshComplete()`, so a failing load-more ends the animation of a pull that is still waiting. With the number check, only the newest request may end the load. On the other side, the error branch never calls `onLoadMoreComplete`, so after a failed load-more the list view probably still believes it is loading and does not ask again. A shared `loadFinished` clears `refreshing`, releases the list view and stops the animation, in that order.

The third weakness is the catch block. It prints the exception and nothing else, while `frame.refreshComplete()` is the last statement inside the try. If the page result is missing, the exception skips it and the animation keeps turning. If the result list is missing on page 1, `infos.clear()` has already run by the time `addAll` throws, so the data is gone and the adapter has not been told. Calling `loadFinished` in a finally block covers the first problem, and reading the answer completely before changing anything covers the second.

That is why `applyPage` first takes `hasMore` and copies the result list into a new `ArrayList`. Either step throws before the list is changed, so the old parcels and `curPage` survive. An answer with an empty list is a different matter: it is valid, on page 1 it clears the list, and the placeholder appears. I move the placeholder choice into a small helper with the same drawable and text, so that `applyPage` stays readable.

`requestData` is public, so it keeps its name and its meaning: it asks for page `curPage`. It just hands over to `requestPage`. The pull asks for the first page directly, since it should no longer disturb `curPage`. `requestFailure` keeps calling its super method and then ends the load in the shared way. It does not invalidate the request number, because the method receives only a message and cannot say which request failed; an answer that still arrives for the newest request remains welcome.

A few consequences are accepted. Two pulls in quick succession mean the first answer is ignored even if the second fails, in which case the previous list simply stays. Super methods still run for outdated answers, so whatever the base callback does on an error is unaffected. The point to try on a device is releasing load-more after a failure: if the list view asks again immediately while it rests at the bottom, an offline phone could retry repeatedly, and that has to be checked against its scroll handling.

A test with controllable answers should pin down the two arrival orders first: a page 3 load overtaken by a pull must end with only page 1 in `infos` and `curPage` at 2. Next, a failed pull with 40 parcels must keep all 40 and `curPage` at 3. An error from an outdated load must leave the pull animation running, a load-more during a refresh must send nothing, and a page 1 answer without a result list must keep the old parcels while the animation stops.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's parcels in pages of 20 with pull-to-refresh and load-more, sharing the page
- * counter curPage between both. A pull resets curPage to 1 and the list's paging, then requestData
- * fetches page curPage, clears infos on page 1, appends the results and calls loadComplete, which
- * advances curPage. An empty result shows a placeholder inside all_layout. Tapping a parcel opens
+ * Lists the user's parcels in pages of 20 with pull-to-refresh and load-more. curPage is the next
+ * page to append and moves only when an answer is applied. Each request remembers its own page, and
+ * only the newest request may touch the screen, so a pull overrides a load-more still under way.
+ * Page 1 replaces infos, later pages are appended, and a failed load leaves infos and curPage
+ * alone. An empty result shows a placeholder inside all_layout. Tapping a parcel opens
  * ExpQRCodeActivity with its "expId" if the service protocol was accepted, otherwise the protocol
  * page.
  */
@@ -48,6 +49,9 @@
 public class MyExpressMailActivity extends BaseActivity implements
         LoadMoreListViewNew.OnLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     LoadMoreListViewNew listView;
     MyExpressMailAdapter adapter;
     /**
@@ -56,9 +60,18 @@
      */
     List<ExpressMailBean> infos = new ArrayList<ExpressMailBean>();
     /**
-     * One-based number of the next page to request.
-     */
-    int curPage = 1;
+     * One-based number of the next page to append. It moves only when an answer has been applied,
+     * so a failed load leaves it where it was.
+     */
+    int curPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while page 1 is being fetched; load-more waits for it, as its answer replaces the list.
+     */
+    private boolean refreshing = false;
 
     LinearLayout layout;
     FrameLayout all_layout;
@@ -127,54 +140,50 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The page goes back to 1 before the request so the success handler clears the old
-                // items.
-                curPage = 1;
-                listView.resetPage();
-                requestData();
+                // curPage and the list's paging stay as they are until page 1 has arrived, so a
+                // failed pull loses nothing.
+                requestPage(FIRST_PAGE);
             }
         });
     }
 
     public void  requestData(){
-        // Serves the first load, pull refreshes and load-more alike, always asking for page
-        // curPage with 20 items.
-        AdvancedRetrofitHelper.enqueue(this, createV37CallService(VisitorService.class).getMyExpress(curPage, 20), new SimpleRetrofitCallback<SimpleResp<ExpressMailResp>>() {
+        // Serves the first load and load-more, always asking for page curPage.
+        requestPage(curPage);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, so an answer still under way for an
+     * older one is dropped when it comes.
+     */
+    private void requestPage(final int page) {
+        final int request = ++lastRequest;
+        refreshing = page == FIRST_PAGE;
+        AdvancedRetrofitHelper.enqueue(this, createV37CallService(VisitorService.class).getMyExpress(page, PAGE_SIZE), new SimpleRetrofitCallback<SimpleResp<ExpressMailResp>>() {
             @Override
             public void onSuccess(Call<SimpleResp<ExpressMailResp>> call, SimpleResp<ExpressMailResp> response) {
                 super.onSuccess(call, response);
+                // A newer request has taken over; this answer no longer fits the list.
+                if (request != lastRequest) {
+                    return;
+                }
                 try {
-                    ExpressMailResp resp = response.getData();
-                    // The server's hasMore flag turns load-more on or off.
-                    listView.setCanLoadMore(resp.getPageResult().isHasMore());
-
-                    // Page 1 replaces the list; later pages are appended.
-                    if (curPage == 1) {
-                        infos.clear();
-                    }
-
-                    infos.addAll(resp.getResultList());
-                    if (infos.size() == 0) {
-                        ViewUtils.addView(MyExpressMailActivity.this, all_layout, layout,
-                                R.drawable.my_express, R.string.no_courier);
-                    } else {
-                        ViewUtils.removeView(all_layout, layout);
-                    }
-                    // Each success moves curPage on: after page 1 it becomes 2, so the next
-                    // onLoadMore asks for page 2.
-                    loadComplete();
-                    frame.refreshComplete();
+                    applyPage(page, response.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    loadFinished();
                 }
             }
 
             @Override
             public void onError(Call<SimpleResp<ExpressMailResp>> call, BaseResp errorResp) {
                 super.onError(call, errorResp);
-                // An error ends the pull animation but keeps curPage, so the next load asks for
-                // the same page again.
-                frame.refreshComplete();
+                // A failed load keeps the items and curPage, so the next load-more asks for the
+                // same page again. An older request must not end the animation of a newer one.
+                if (request == lastRequest) {
+                    loadFinished();
+                }
             }
         });
     }
@@ -182,22 +191,58 @@
     @Override
     protected void requestFailure(String error) {
         super.requestFailure(error);
-        // Failures reported through BaseActivity also end the pull animation.
+        // Failures reported through BaseActivity also end the load and the pull animation.
+        loadFinished();
+    }
+
+    /**
+     * Puts one page on the screen: page 1 replaces the list, later pages are appended. The answer
+     * is read in full before anything changes, so an incomplete one leaves the list as it was.
+     */
+    private void applyPage(int page, ExpressMailResp resp) {
+        boolean hasMore = resp.getPageResult().isHasMore();
+        List<ExpressMailBean> items = new ArrayList<ExpressMailBean>(resp.getResultList());
+
+        if (page == FIRST_PAGE) {
+            listView.resetPage();
+            infos.clear();
+        }
+        infos.addAll(items);
+        curPage = page + 1;
+        adapter.notifyDataSetChanged();
+        // The server's hasMore flag turns load-more on or off.
+        listView.setCanLoadMore(hasMore);
+        updateNoCourierView(infos.isEmpty());
+    }
+
+    /**
+     * Shows the placeholder while the list is empty and removes it otherwise.
+     */
+    private void updateNoCourierView(boolean empty) {
+        if (empty) {
+            ViewUtils.addView(this, all_layout, layout,
+                    R.drawable.my_express, R.string.no_courier);
+        } else {
+            ViewUtils.removeView(all_layout, layout);
+        }
+    }
+
+    /**
+     * Ends a load, successful or not: lets load-more through again, releases the list's load-more
+     * state and stops the pull animation.
+     */
+    private void loadFinished() {
+        refreshing = false;
+        listView.onLoadMoreComplete();
         frame.refreshComplete();
     }
 
-    /**
-     * Advances the page, redraws the list and then releases the list's load-more state, in that
-     * order.
-     */
-    private void loadComplete() {
-        curPage++;
-        adapter.notifyDataSetChanged();
-        listView.onLoadMoreComplete();
-    }
-
     @Override
     public void onLoadMore() {
+        // Page 1 is about to replace the list; the end of that load also releases load-more.
+        if (refreshing) {
+            return;
+        }
         requestData();
     }
 
